The stuck-end branch of check mixes two separate ideas into one long stretch of code: the long condition that decides whether this is the same stuck item, and the five assignments that record a newly stuck item. Both should be named and read clearly, without changing behaviour.

When check finds the player at or past the end of the current item, it asks whether this is the item already seen stuck. That test is one long condition: triggered, plus Objects.equals on the period uid, plus two int comparisons for the ad group and ad index. A comment explains what "same item" means. If the test fails, the method sets five fields in a row (triggered, previousElapsedMs, previousPeriodUid, previousAdGroupIndex, previousAdIndex) before rescheduling message 3. So the branch spells out field-level detail inline, and the comparison and the recording touch the same four pieces of identity in two unrelated-looking places.

I want to pull both into small private methods next to check: one that answers whether the recorded stuck item matches the given period uid, ad group index and ad index, and one that records the item together with the time it was seen. The check branch then reads as "if same stuck item, maybe report; otherwise record it and schedule the timeout". I considered grouping the identity into a small value object, but the public fields are part of the class's surface and may be read elsewhere, so I keep them as they are and only route access through the helpers. The explanatory comment moves onto the comparison helper, where it describes the fields it compares.

Behaviour must stay exactly the same. The triggered flag stays part of the comparison, so the first stuck call still records and schedules message 3 after timeoutMs. Objects.equals still treats two null uids as equal, so an empty timeline keeps working. For example, with content period uid "p" and ad indices -1 and -1: the first stuck call records "p", -1, -1 and the current elapsed time, and sends message 3 with a delay of timeoutMs. A later call with the same values, once timeoutMs has passed, posts the 1003 message and returns. That holds before and after.

A test should drive check twice at the end of the same item and pin down the single delayed message 3 and then the 1003 post. A third call with a different ad index should record afresh rather than report.

@@ -58,8 +58,7 @@
         if (isPlaying && duration != -9223372036854775807L && progress >= duration) {
             Objects.requireNonNull((Clock) holder.clock);
             long now = SystemClock.elapsedRealtime();
-            // The same item means an equal period uid, ad group and ad index.
-            if (this.triggered && Objects.equals(periodUid, this.previousPeriodUid) && adGroupIndex == this.previousAdGroupIndex && adIndexInAdGroup == this.previousAdIndex) {
+            if (isSameStuckItem(periodUid, adGroupIndex, adIndexInAdGroup)) {
                 // Still stuck at the end of the same item: report once the timeout has passed.
                 if (now - this.previousElapsedMs >= this.timeoutMs) {
                     PlayerSurfaceListener eventListener = (PlayerSurfaceListener) holder.eventListener;
@@ -68,11 +67,7 @@
                 }
                 return;
             }
-            this.triggered = true;
-            this.previousElapsedMs = now;
-            this.previousPeriodUid = periodUid;
-            this.previousAdGroupIndex = adGroupIndex;
-            this.previousAdIndex = adIndexInAdGroup;
+            recordStuckItem(now, periodUid, adGroupIndex, adIndexInAdGroup);
             // Any earlier message 3 is removed, so only one timeout is pending.
             handler.removeMessages(3);
             handler.sendMessageDelayed(3, this.timeoutMs);
@@ -87,4 +82,23 @@
         // Clearing triggered makes the next stuck detection start a fresh timeout.
         this.triggered = false;
     }
+
+    /**
+     * Whether an item was recorded as stuck and it is the same item: the same item means an equal
+     * period uid, ad group and ad index.
+     */
+    private boolean isSameStuckItem(Object periodUid, int adGroupIndex, int adIndexInAdGroup) {
+        return this.triggered && Objects.equals(periodUid, this.previousPeriodUid) && adGroupIndex == this.previousAdGroupIndex && adIndexInAdGroup == this.previousAdIndex;
+    }
+
+    /**
+     * Records the item first seen stuck and the time it was seen.
+     */
+    private void recordStuckItem(long now, Object periodUid, int adGroupIndex, int adIndexInAdGroup) {
+        this.triggered = true;
+        this.previousElapsedMs = now;
+        this.previousPeriodUid = periodUid;
+        this.previousAdGroupIndex = adGroupIndex;
+        this.previousAdIndex = adIndexInAdGroup;
+    }
 }
